The share list decides between share and sale layouts from the stored "which" preference, but it only notices a change when rows happen to be drawn again. Nothing redraws the list when the preference changes, so the rows already on screen keep the old mode. Rows bound later, for example while scrolling, pick up the new mode. The result is a list that shows share actions on some rows and sale actions on others. The list should switch as a whole, immediately, whenever that preference changes. The mode it is showing should also be available to the screens that host it.

Today getView reads prefs.getInt("which", -1) into rewardMode on every call, before it decides which layouts to show. The comment above that read says a changed preference "takes effect on the next redraw without rebuilding the adapter". That is true, but nothing in the adapter causes a redraw. A redraw only happens when the hosting screen calls notifyDataSetChanged for some other reason, or when the list view binds rows as they scroll into view.

This per-row read is the root of the problem. Suppose the list is built with "which" set to 0, so every row shows shareLayout and shareRewardLayout. Something then commits 1 to the same key. The rows on screen stay in share mode because nobody rebinds them. The first row that scrolls in calls getView, reads 1 and shows saleLayout and rewardLayout. The user ends up with a list where the top rows offer sharing and the lower ones offer selling. No single value of the preference produces that state.

I want two things. First, one pass over the list uses one mode, so every bound row agrees. Second, a change to the preference redraws the whole list right away. The natural way to get both is to read the mode once when the adapter is built and again only when the preference changes. getView then just uses the cached rewardMode, and a preference listener refreshes the cache and calls notifyDataSetChanged.

The code itself suggests one alternative: keep the per-row read and ask the hosting activities to call notifyDataSetChanged whenever they change the setting. I don't like that. It spreads the adapter's own concern over every screen that writes the key. We already know of two activities that build this adapter with a phone field and the activity. Any place that writes "which" would also need to know which adapters to poke. It also keeps the mixed-list bug whenever a writer forgets. A listener on the SharedPreferences the adapter already holds keeps the whole concern in this class.

One trap with OnSharedPreferenceChangeListener is that SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be garbage collected and silently stop firing. So the listener lives in a final field of the adapter. The same weak reference also means the registration should not keep the adapter or its activity alive after the screen is gone. Even so, I add an explicit release method. It unregisters the listener, drops any pending refresh, and is safe to call twice thanks to a listening flag.

Threading needs care. notifyDataSetChanged must run on the main thread. Whether the change callback arrives on the main thread depends on the platform version and on how the writer commits, so I cannot assume it. The listener therefore checks Looper.myLooper() against Looper.getMainLooper(). It refreshes directly when already on the main thread, and otherwise posts a Runnable to a Handler bound to the main looper. The Runnable is a field declared before the listener, so the anonymous class can refer to it without any question of forward reference. Keeping it as a field also lets release remove it from the handler's queue.

The listener filters on the key. Only "which" matters, and every other key returns early. A null key also goes through to the refresh. On newer platform versions, clearing the preferences reports a null key. In that case getInt returns the default -1, and the list must fall back to sale mode just as a fresh adapter would.

The refresh itself reads the preference and compares the result with the cached rewardMode. It redraws only when they differ. Writing 0 again while the list already shows share mode therefore does not rebind every row. Writing 0 after 1 rebinds everything at once. I make this refresh public as refreshRewardMode, with the note that it belongs on the main thread. A screen that called release can then still bring the list up to date by hand.

To keep the key and its default in one place, I introduce two private constants holding "which" and -1. The stored key, its int type and its default stay exactly what they are today, so nothing else that reads or writes the preference is affected. The adapter only ever reads the setting; it does not write it.

In the constructor, the initial read happens right after prefs is obtained, followed by registration of the listener. The existing order is kept: ShareSDK initialisation and creation of shareHelper come first. The constructor signature does not change, so both existing call sites, new AccurateShareAdapter(phoneEdit, this) and new AccurateShareAdapter(phoneInput, this), compile and behave as before apart from the automatic redraw. I also add getRewardMode so a host can tell which layouts the rows are drawn with.

In getView the per-row read disappears, and its comment is replaced by one that says where rewardMode now comes from. The visibility branch, the label texts and the fresh click listeners on each bind stay as they are. The comment on the rewardMode field also changes, because it must say the value is read at construction and on change rather than per row.

This has one consequence worth naming. A preference change now appears on screen through notifyDataSetChanged, which is what callers will notice: the list visibly flips as a whole. If a host adapter subclass or the base class overrides notifyDataSetChanged, the refresh goes through that override. BaseListAdapter probably extends BaseAdapter and does not interfere, but that is worth checking. The scratch fields that the click listeners write are untouched. Switching modes does not clear the last clicked product, which is the same as today.

To walk through two examples: with "which" at 0 when the adapter is built and later set to 1, the present code leaves visible rows in share mode and binds new ones in sale mode. The new code sets rewardMode to 1 in the listener, calls notifyDataSetChanged, and every row shows saleLayout and rewardLayout. With "which" unset, both versions start at -1 and show sale mode. A later clear of the preferences leaves the new code at -1 with no redraw, because the value did not change.

A test should pin down several behaviours. The first row and a row bound after a change to "which" must agree until the refresh runs. A commit to "which" must trigger exactly one notifyDataSetChanged. Writing the same value must not trigger one. Changes to unrelated keys must be ignored. A cleared preference must end in sale mode. After release, further commits must not redraw, and a second release must not throw. A commit from a background thread should lead to a redraw on the main looper.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,9 @@
 
     /**
      * Copy of the stored "which" preference. 0 selects the share layouts; any other value,
-     * including the default -1, selects the sale layouts.
+     * including the default -1, selects the sale layouts. It is read once when the adapter is
+     * built and again whenever the preference changes, so every row of one pass through the
+     * list uses the same value.
      */
     private int rewardMode;
     String shareDesc;
@@ -67,6 +71,46 @@
     int rewardIndex = 0;
 
     private SharedPreferences prefs;
+
+    /** Preference key and default of the reward mode. */
+    private static final String PREF_REWARD_MODE = "which";
+    private static final int DEFAULT_REWARD_MODE = -1;
+
+    /**
+     * Handler on the main thread; preference callbacks from other threads are moved here before
+     * the list is refreshed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRewardMode();
+        }
+    };
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+     * without another reference would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener rewardModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which also resets the mode.
+                    if (key != null && !PREF_REWARD_MODE.equals(key)) {
+                        return;
+                    }
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        refreshRewardMode();
+                    } else {
+                        mainHandler.post(refreshTask);
+                    }
+                }
+            };
+
+    /** Whether rewardModeListener is currently registered with prefs. */
+    private boolean listening = false;
 
     /**
      * 图片显示选项
@@ -82,6 +126,10 @@
         ShareSDK.initSDK(activity);
         shareHelper = new ClerkService();
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        rewardMode = prefs.getInt(PREF_REWARD_MODE, DEFAULT_REWARD_MODE);
+        // Redraw the whole list when the mode preference changes, so all rows switch together.
+        prefs.registerOnSharedPreferenceChangeListener(rewardModeListener);
+        listening = true;
     }
 
     @Override
@@ -129,9 +177,8 @@
         // 获取相应的Product
         ModelAccurateShare mpc = items.get(position);
 
-        // Read again for every row, so a changed preference takes effect on the next redraw
-        // without rebuilding the adapter.
-        rewardMode = prefs.getInt("which", -1);
+        // rewardMode is kept current by the preference listener, so every row bound in this pass
+        // shows the same layouts.
         // 异步加载图片
         ImageLoader.getInstance().displayImage(mpc.getIMAGEURL(), holder.thumb, imageOptions);
 
@@ -165,4 +212,37 @@
 
     }
 
+    /**
+     * Returns the reward mode the rows are currently drawn with: 0 for the share layouts, any
+     * other value for the sale layouts.
+     */
+    public int getRewardMode() {
+        return rewardMode;
+    }
+
+    /**
+     * Reads the "which" preference again and redraws the list if it differs from the value the
+     * rows are drawn with. Called by the preference listener; callers may also use it, on the
+     * main thread, after release to bring the list up to date.
+     */
+    public void refreshRewardMode() {
+        int mode = prefs.getInt(PREF_REWARD_MODE, DEFAULT_REWARD_MODE);
+        if (mode != rewardMode) {
+            rewardMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops following the preference. The rows keep the last mode read until
+     * refreshRewardMode is called. Calling it more than once has no further effect.
+     */
+    public void release() {
+        if (listening) {
+            prefs.unregisterOnSharedPreferenceChangeListener(rewardModeListener);
+            listening = false;
+        }
+        mainHandler.removeCallbacks(refreshTask);
+    }
+
 }
